Detecting whether the home screen is showing is unreliable. The running-task list is read twice, so the package check and the RingActivity check can describe two different moments and give a verdict that neither moment supports. When the system returns an empty task list, the check throws instead of answering, which can crash the calling service. The check should judge one consistent view of the top task, and answer "not home" when nothing is known.

Right now `isHomeRunning(Context, List<String>)` calls `am.getRunningTasks(1)` twice. The first call gives `topPackage` through `get(0).topActivity.getPackageName()`. The second gives `alltasks`, which the loop scans for `RingActivity`. The two lists are separate snapshots. If the foreground changes between the calls, the method mixes facts from two screens. Suppose RingActivity is on top for the first call, so `topPackage` is this app's package, and the launcher is on top for the second call. Then `isRingRunning` stays false, the `topPackage.equals("com.ixvirex.android.quick_app_launcher")` branch fires, and the method returns false. Yet each snapshot taken alone would have said home: the first through RingActivity, the second through the launcher package. The comment above the first call already admits the other weakness: `get(0)` throws when the list is empty. On recent platform versions `getRunningTasks` is restricted and can return nothing useful for other apps. So an empty list is a realistic input, and today it ends in an IndexOutOfBoundsException. The service calls this from its own check, so that exception probably takes the service down.

I want to read the task list once, hold the result in a single local, and derive both `topPackage` and `isRingRunning` from the same top entry. Since only one task is requested, the loop over `alltasks` only ever looked at element zero anyway. A direct class-name comparison on that entry keeps the same meaning and makes it obvious that both checks see the same activity. I am not making the method retry or fall back to another API. The question is whether the top screen is home, and with no top task there is no evidence of that, so returning false is the honest answer. It also matches what a caller already gets for any unknown screen. I treat a null `topActivity` the same way, because the entry exists but says nothing about which screen is showing.

Everything after the snapshot stays as it is. The `if(isRingRunning)` / own-package / `homePackages.contains` chain keeps its order and results. When RingActivity is on top the result is still true. Another screen of this app still gives false. A launcher package still gives true. The one-argument overload and the cached package list are untouched. I replace the warning comment about `get(0)` with one that says why the snapshot is taken once and what an empty list means, because the old comment describes behaviour that no longer exists.

Two examples. With an empty task list, the current code throws from `get(0)` and the new code returns false. With a single snapshot whose top activity is RingActivity, both versions return true. The difference is that the package and class now come from the same entry by construction, not by luck of timing.

A test should pin down three things. An empty result from `getRunningTasks` gives false instead of an exception. A top task whose class is RingActivity gives true. A launcher package gives true and this app's other activities give false. The existing assertions with the computed `homes` list should keep passing unchanged.

@@ -62,22 +62,20 @@
 	 */ 
 	public static boolean isHomeRunning(Context context, List<String> homePackages) 
 	{ 
-		// getRunningTasks(1) returns only the top task; get(0) throws if that list is empty.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
+		// Take a single snapshot of the top task so the package check and the RingActivity check
+		// describe the same screen. The list can be empty (the system may hide running tasks),
+		// in which case nothing is known about the screen and it is not treated as home.
+		final List<ActivityManager.RunningTaskInfo> topTasks = am.getRunningTasks(1);
+		if (topTasks == null || topTasks.isEmpty() || topTasks.get(0).topActivity == null)
+		{
+			return false;
+		}
 		// gets the info. of the current top running process 
-		String topPackage = am.getRunningTasks(1).get(0).topActivity.getPackageName(); 
+		String topPackage = topTasks.get(0).topActivity.getPackageName(); 
 		
 		
-		boolean isRingRunning = false;
-		final List<ActivityManager.RunningTaskInfo> alltasks = am.getRunningTasks(1);    
-	    for (ActivityManager.RunningTaskInfo atask : alltasks) 
-	    {
-	        if (atask.topActivity.getClassName().equals(RingActivity.class.getName()) )
-	        {
-	            isRingRunning = true;
-	            break;
-	        } 
-	    }
+		boolean isRingRunning = topTasks.get(0).topActivity.getClassName().equals(RingActivity.class.getName());
 	    // RingActivity on top counts as home. Any other screen of this app does not, even though
 	    // the package is in homePackages.
 	    if(isRingRunning)
